The administrator password prompt gives exactly one try. If the typed password is wrong, the window closes at once and reports failure. The caller then has to open a new prompt, or the user is simply refused, over what is often just a typo.

Screens that want to should be able to allow a limited number of attempts in the same window. After each wrong attempt the user should see a red notice with how many tries remain, and the field should be cleared for retyping. When the attempts run out, the window closes with a failed result.

Existing screens must keep today's single-attempt behaviour.

Today `validar` reads the textbox, passes the value to `ConfigController.validarSenhaAdmin`, and hands the boolean straight to `fechar`. `fechar` detaches the window and, if a callback exists, calls `callback.accept(resultado)`. A wrong password and a correct one both end the window on the first press of Confirmar or Enter. The comment above the check says this outright: the user gets no second attempt inside the window. The only way to retry is for the caller to build another `AdminPasswordModal` from its callback, and the two call sites probably just treat `false` as a refusal.

What is missing is a bounded retry inside the modal. The count belongs to the window, because only the window knows when a wrong password was typed, as opposed to Cancel being pressed. Both paths arrive at the callback as the same `false`, so a caller cannot tell them apart to decide whether to reopen. That rules out handling retries in each view. Counting there would also repeat the same loop in every screen that opens the modal.

I keep the current three-argument constructor with its exact signature, because `LeituraBVBSView` and `LoginWindow` construct the modal with it. It will delegate to a new four-argument constructor, passing a limit of 1. The new constructor takes the body the old one had: it sets the parent first, as its comment explains, then stores the callback, the message and the limit, and calls `montar()`. The limit goes through `Math.max(1, maxTentativas)`, so zero or a negative value behaves like the single attempt the modal always had. The alternative, closing immediately without checking anything, would be a surprising meaning for a count. I store it in a new final field next to a mutable counter `tentativas` that starts at 0.

For feedback I add a second red label, `lblErro`. It sits right below the password box and is hidden when the window is built. It uses the same `color: red !important` style as the optional warning message, so the look matches. I keep it separate from that warning label: the warning is a fixed caller text shown only when `mensagem` is non-null, while the error text changes with each attempt and must appear even when no warning was given.

In `validar`, a correct password still goes to `fechar(true)` unchanged. On a wrong one the counter increases and the remaining count is `maxTentativas - tentativas`. If that is zero or less, the window closes with `fechar(false)` just as it does now. Otherwise the error label gets the text "Senha incorreta. Tentativas restantes: " followed by the number and becomes visible. The textbox is emptied with `setValue("")` and gets focus back with `setFocus(true)`, so the user can type again and press Enter without reaching for the mouse. The window stays attached, and no callback fires on an intermediate failure. The callback is still invoked at most once, always after `detach`, as the file's header comment promises.

Take the three-argument constructor and a wrong password. Today the first Confirmar gives `fechar(false)`. With the new lines the limit is 1, `tentativas` becomes 1, remaining is 0, and `fechar(false)` runs on that same press. Same outcome, same order: detach, then callback. Now take a limit of 3 with two wrong entries and then the right one. The first wrong entry shows "Senha incorreta. Tentativas restantes: 2". The second shows "…: 1". The third entry is correct and closes with `true`. Had the third also been wrong, remaining would reach 0 and the callback would get `false`.

The window's height is fixed at 220px in `montar`. An extra line of text can crowd the buttons in a `Vbox` with `vflex` set. I make the height depend on the limit: 250px when more than one attempt is allowed, and the unchanged 220px otherwise. Callers using the old constructor therefore get a pixel-identical window, since the label stays invisible for them anyway. The limit is known before `montar` runs because the constructor assigns it first. Assigning it in the constructor is also why the field can be final.

Some things stay untouched on purpose. Cancelar still reports `false` at once, whatever attempts remain. Cancel is an explicit refusal, not a failed guess. The title-bar close button still has no listener, so closing that way still never invokes the callback. That is a separate gap, and I leave it out so the behaviour change stays on attempts only. The counter is never reset during the window's life. A window instance is used once and then detached, so there is nothing to reset it for.

The comment in `validar` that says there is no second attempt becomes false, so I replace it with one saying that under the default of one attempt a wrong password still closes the modal with `false` at once. Nothing else in the file describes the single-shot behaviour. The header comment still holds, because every path that reaches the callback detaches first.

A test should pin several cases. The three-argument constructor with a wrong password must give exactly one `false` callback and a detached window. A limit of 3 with two wrong entries must leave the window attached with no callback fired, the textbox empty and the error label showing remaining count 1. A correct password on any attempt must give one `true`. A limit of 0 or -5 must behave exactly like a limit of 1. Cancel after a wrong attempt must still give `false` immediately.

@@ -29,17 +29,33 @@
 
 	String mensagem = null;
 
+	// Total de tentativas permitidas antes de fechar com false (mínimo 1).
+	private final int maxTentativas;
+	private int tentativas = 0;
+	private final Label lblErro = new Label();
+
 	/**
 	 * @param callback ação após validação (true = sucesso)
 	 * @param parent componente pai (View atual)
 	 */
 	public AdminPasswordModal(Consumer<Boolean> callback, Component parent, String mensagem) {
+		this(callback, parent, mensagem, 1);
+	}
+
+	/**
+	 * @param callback ação após validação (true = sucesso)
+	 * @param parent componente pai (View atual)
+	 * @param mensagem aviso opcional exibido acima do campo (null = nenhum)
+	 * @param maxTentativas tentativas permitidas antes de fechar com false; valores menores que 1 contam como 1
+	 */
+	public AdminPasswordModal(Consumer<Boolean> callback, Component parent, String mensagem, int maxTentativas) {
 		// The parent is set first, so the window is already in the parent's component tree when
 		// montar() switches it to modal mode.
 		this.setParent(parent);
 
 		this.callback = callback;
 		this.mensagem = mensagem;
+		this.maxTentativas = Math.max(1, maxTentativas);
 		montar();
 	}
 
@@ -49,7 +65,8 @@
 
 		setTitle(title);
 		setWidth("350px");
-		setHeight("220px");
+		// Com mais de uma tentativa é preciso espaço para a linha de erro.
+		setHeight(maxTentativas > 1 ? "250px" : "220px");
 		setClosable(true);
 		setSizable(false);
 		setBorder("normal");
@@ -76,6 +93,11 @@
 		txtSenha.setHflex("1");
 		layout.appendChild(txtSenha);
 
+		// Aviso de senha incorreta, exibido só enquanto restam tentativas.
+		lblErro.setStyle("color: red !important");
+		lblErro.setVisible(false);
+		layout.appendChild(lblErro);
+
 		Hbox botoes = new Hbox();
 		botoes.setSpacing("10px");
 		botoes.setPack("center");
@@ -101,11 +123,26 @@
 
 	private void validar() {
 
-		// A wrong password closes the modal with false; the user gets no second attempt inside
-		// this window.
 		boolean ok = ConfigController.validarSenhaAdmin(txtSenha.getValue());
 
-		fechar(ok);
+		if (ok) {
+			fechar(true);
+			return;
+		}
+
+		tentativas++;
+		int restantes = maxTentativas - tentativas;
+
+		// With the default of one attempt, a wrong password closes the modal with false at once.
+		if (restantes <= 0) {
+			fechar(false);
+			return;
+		}
+
+		lblErro.setValue("Senha incorreta. Tentativas restantes: " + restantes);
+		lblErro.setVisible(true);
+		txtSenha.setValue("");
+		txtSenha.setFocus(true);
 	}
 
 	// ========================= CONTROLE =========================
